The update check has more than one answer, but only two are exercised. One test covers a site holding the same version, answered as already the latest. The other covers accepting a newer version and following the download through. Two answers are unchecked. A site holding an older version than the app should also be answered as the latest. Putting off an offered update with "以后再说" should start no download. A regression in either would go unnoticed. Cover both, and let the update tests share how they prepare the site and wait for the offer, rather than repeating it.

The update check is exercised in two places today. anEqualVersionIsAnsweredAsTheLatest only builds the login screen and waits for the toast "当前已是最新版本!". That relies on the default update site holding the same version as the app. aNewerVersionIsOfferedDownloadedAndRefusedByTheSignerCheck builds its own site in a temporary folder. It writes "2|2.0" into ExamClient.txt, copies target/resources.ap_ in as ExamClient.apk, and points the server at the folder through the examserver.update system property. It then clears that property in finally.

That second test presses only the positive button of the offer and follows the download service to its end. Two behaviours a user meets are never checked. The first is an older version on the site. The app reports itself as "1.0(1)" in the crash test, so its version code is 1. A site holding version 0 must not produce an offer. The only equal-version case cannot tell an equality check from a "not greater than" check. Code that offered any differing version would pass it, and so would a comparison turned the wrong way.

The second gap is declining the offer. The dialog has a negative button labelled "以后再说", and the existing test asserts that label. Nothing shows that pressing it leaves the download alone. If the negative button were wired to the same listener as the positive one, every test would still pass.

I want two new cases and a small amount of sharing so the three update tests do not each repeat the same set-up. Building the site takes four lines: create the folder, write the version file, copy the package, set the property. The only things that vary are the version code and the name after the separator. I pull that into a private static helper taking both. It stays void, because no caller needs the folder once the property points at it. The property is still set before the try, as it is now. So if set-up fails, nothing is left to clear, and once it succeeds every test clears it in its own finally.

Waiting for the offer is the other repeated piece. The present until call compares the shadow dialog's title with "2.0,是否立即更新?" and then reads the latest dialog. A second helper builds that title from the version name, waits on it in the same way, and returns the dialog. The existing test then reads the same as before, with awaitOffer("2.0") in place of the inline wait. Its assertions on the button labels, the started service and the toasts stay as they are. The comment about the title showing "2.0", the name after the separator, moves to the call site, where it still holds.

For the older version I follow the shape of the equal-version test. I point the site at version 0 named "0.9" and build the login screen, because the check runs at launch. Then I wait for the same "当前已是最新版本!" toast. To pin that no offer slipped in alongside the toast, I also assert that the latest dialog is either absent or does not carry the title "0.9,是否立即更新?". I do not assert the dialog is absent outright, because the login screen may well show dialogs of its own. With "0|0.9" on the site, code that compares with greater-than answers with the toast and passes. Code that merely compares for inequality would offer "0.9" and never show the toast, so the until call fails.

For the refusal I open the menu, press "检查更新", and wait for the "2.0" offer exactly as the download test does. Before pressing the negative button I take every service intent already queued. Opening the menu probably starts other services, the online-status one among them. That way anything left afterwards can only come from the press.

After the press I drain the queue again. I assert that no intent names UpdateAppService and that the toast "开始下载" was never shown. The component is checked for null before its class name is read, since an implicit intent would carry none. Under correct code the queue is empty after the press and no download toast appears. Under code that downloads on either button, the queue holds an UpdateAppService intent and the assertFalse fails.

There is a timing subtlety. The download test waits with until on peekNextStartedService, which suggests the positive press may start the service a little later. For the refusal there is no event to wait for. I cannot wait for something that should not happen, so I read the queue straight after the press. A late start would slip past. The toast check narrows that gap a little, but I accept it, as waiting out an arbitrary delay would only slow every run. I also leave out a check that the dialog is no longer showing. The dismissal likely runs through a posted message, and whether until drains the main looper is something I would still have to check.

Each new test clears examserver.update in finally, like the existing one. The server reads the property on each request and is shared by later classes, so a leaked property would change their answers. The header comment says the update test points the site at its folder and clears it. It becomes plural, saying each update test that needs a site of its own does so, so it stays true.

No import is needed. AlertDialog, DialogInterface, Intent, Path, Files, File, ShadowAlertDialog, ShadowToast and UpdateAppService are all already used in the file. Nothing other classes rely on changes, since the helpers are private and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-wide jobs under Robolectric against the in-process server: the update check and
  * download, crash capture and upload, exit, and the shop link. A crash is caught on a plain thread
- * and kept in the "error" preferences, then sent at the next login. The update test points the
- * server's update site at its own temporary folder through a system property and clears it in
- * finally. The server reads that property on each request and is shared by later tests.
+ * and kept in the "error" preferences, then sent at the next login. Each update test that needs a
+ * site of its own points the server's update site at its own temporary folder through a system
+ * property and clears it in finally. The server reads that property on each request and is shared
+ * by later tests.
  */
 package com.selralin.examclient;
 
@@ -60,6 +61,22 @@
 		Support.startServer();
 	}
 
+	/** Writes an update site offering the given version code and name, and points the server at it. */
+	private static void updateSite(int code, String name) throws Exception {
+		Path site = Files.createTempDirectory("update");
+		Files.write(site.resolve("ExamClient.txt"), (code + "|" + name).getBytes("UTF-8"));
+		Files.copy(new File("target/resources.ap_").toPath(), site.resolve("ExamClient.apk"));
+		System.setProperty("examserver.update", site.toString());
+	}
+
+	/** Waits for the update offer naming the given version and returns its dialog. */
+	private static AlertDialog awaitOffer(String name) throws Exception {
+		String title = name + ",是否立即更新?";
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void anEqualVersionIsAnsweredAsTheLatest() throws Exception {
 		// Only building the login screen is needed, because the check runs at launch and the
@@ -69,19 +86,28 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheSiteIsAlsoAnsweredAsTheLatest() throws Exception {
+		// The site holds version 0 while this app is version 1, so no offer may appear.
+		updateSite(0, "0.9");
+		try {
+			Robolectric.buildActivity(com.selralin.examclient.activity.LoginActivity.class).setup();
+			until(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+					|| !"0.9,是否立即更新?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		} finally {
+			System.clearProperty("examserver.update");
+		}
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedDownloadedAndRefusedByTheSignerCheck() throws Exception {
 		// an update site of this test's own: version 2, and this app's package unsigned
-		Path site = Files.createTempDirectory("update");
-		// The dialog title below shows "2.0", the name given after the separator.
-		Files.write(site.resolve("ExamClient.txt"), "2|2.0".getBytes("UTF-8"));
-		Files.copy(new File("target/resources.ap_").toPath(), site.resolve("ExamClient.apk"));
-		System.setProperty("examserver.update", site.toString());
+		updateSite(2, "2.0");
 		try {
 			MainActivity menu = ExamTest.menu("110101199606060613", "卫十六", true);
 			click(menu, "检查更新");
-			until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "2.0,是否立即更新?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			// The offer's title shows "2.0", the name given after the separator.
+			AlertDialog offer = awaitOffer("2.0");
 			assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +135,30 @@
 	}
 
 	@Test
+	public void aNewerVersionPutOffIsNotDownloaded() throws Exception {
+		updateSite(2, "2.0");
+		try {
+			MainActivity menu = ExamTest.menu("110101199606060613", "卫十六", true);
+			click(menu, "检查更新");
+			AlertDialog offer = awaitOffer("2.0");
+			// Services started while the menu opened are taken first, so only what the refusal
+			// starts is left to read.
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+				// drained
+			}
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				assertFalse(next.getComponent() != null
+						&& UpdateAppService.class.getName().equals(next.getComponent().getClassName()));
+			}
+			assertFalse(ShadowToast.showedToast("开始下载"));
+		} finally {
+			System.clearProperty("examserver.update");
+		}
+	}
+
+	@Test
 	public void aCrashIsSavedAndUploadedAtTheNextLogin() throws Exception {
 		// An exception thrown on a new thread reaches the default handler. join returns only after
 		// the thread has died, so the preferences are written by then.
